When a game loads successfully, the activity's task icon and name are updated before the DradaBex engine is set up or given its reload command line. On a reload, the verbose messages about the launch params and the parsed command line are also written first. The engine needs none of this, so every launch and reload waits for it.

Let the engine receive its launch params before that work is done. Dropped launches and failed parses must still update the icon and name, and log texts, status changes and errors stay the same. FRAME_INIT_START may carry a slightly earlier timestamp.

The success branch of handle runs synchronously, so whatever stands before the engine call adds directly to the time the engine waits. Today the first statement there is activity.setActivityTaskIconAndName, called with loadedGameName and loadedGameIcon. Only after it come the FRAME_INIT_START report, the launch state check, and either setupEngine or the assignment of pendingCommandLine. The engine uses neither the icon nor the name, so this call is pure delay on the path that matters most to a waiting player.

The reload branch adds a second delay. It builds and writes "reloadWithCommandLine: launchParams = ..." before it looks at the launcher at all, and it writes "parseLauncherCommandLine : ..." between the parse and the assignment of pendingCommandLine. The first message copies the whole of launchParams into a new string, so its cost grows with the length of the params. Since nativeUpdate takes the queued command line on the engine thread, anything done before the assignment holds that thread back, while anything done after it can overlap with the reload.

So the remedy is mainly one of order: parse, publish the command line, then log, then update the icon and name. On a first launch, setupEngine and the launched flag come first and the icon and name follow. I move the reload steps into a private function, reloadEngine, which returns whether the launch proceeds. With that result, the icon update after the hand-off sits in one place for both engine branches, and the parse failure can be handled after it.

The most obvious alternative is to put the verbose messages behind Log.isLoggable. That removes their cost altogether, but VERBOSE is not loggable by default, so the messages would normally disappear from the log. It would also leave the icon and name in front of the engine. Moving the messages keeps their texts and their order relative to each other, and it still takes them out of the engine's way.

I also consider moving parseLauncherCommandLine to another dispatcher. The engine cannot reload without the parsed result, so that would not shorten its wait. It would also put a suspension point between the status check and the assignment of pendingCommandLine, where a second result could interfere. Staying synchronous preserves the guarantee that the check and the move to AWAITING_ENGINE_LAUNCHED happen back to back.

The FRAME_INIT_START report stays in front of the engine call. Its timestamp is an explicit argument, so I could capture the time and report later, but the engine may then cause later launch events to be reported first. The report also has to happen for results that the status check drops. Because the icon and name no longer precede it, System.currentTimeMillis() is read a little earlier than today. I think that is the more accurate value for the start of frame initialisation, but anyone comparing launch durations should know about the shift.

Take a reload with launchParams equal to "mode=demo", no queued command line and a parse that succeeds. Under the present lines the sequence is icon and name, report, status AWAITING_ENGINE_LAUNCHED, the message "reloadWithCommandLine: launchParams = mode=demo", parse, the second verbose message, and only then pendingCommandLine. Under the new lines it is report, status, parse, pendingCommandLine, the same two messages, then icon and name. The engine thread can pick up the command line before either message has been formatted.

Now take the same params when the parse returns null. Today the icon and name are set at the start, both verbose messages and "parseLauncherCommandLine failed." are written, the status returns to AWAITING_LAUNCH_REQUEST and the start-failed error is shown. With the new order nothing is published, the three messages appear in the same sequence, and reloadEngine returns false. The icon and name are then set, the status is reset and the error is shown. A later result for this generation can still pass the status check.

Two other results need care. When pendingCommandLine is already set, today's code writes the launch params and the duplicate warning, and then carries on to the debug helper without an error. So reloadEngine must return true there, and it must not mistake the absent command line for a failed parse. When the status check drops a launch, the icon and name have already been set today, so the drop path has to set them itself before it returns. I keep that behaviour, because the result has already become activity.gameLoadResult by then.

Once the command line is published, the engine thread may be working while handle is still running, so I check what handle touches afterwards. On the success path it does not write launchState.status again; only the failed parse resets it, and in that case nothing was queued. The second verbose message reads commandLine after publication. That is safe as long as the engine side does not modify the object, which is probably so but still has to be checked.

Exceptions are affected slightly. If setupEngine throws, the icon and name are not updated, whereas today they already are. If parseLauncherCommandLine throws instead of returning null, the launch params message is no longer written first. Neither is a path the code plans for, since a failed parse is expressed as null. I accept both rather than add try blocks that would only preserve the order of side effects in a launch that has already broken.

A test should record the order of calls on fakes. For a first launch, setupEngine should precede setActivityTaskIconAndName. For a reload, pendingCommandLine should already be set when the first verbose message is written. Three more cases should pin what must not change: a dropped launch still sets the icon and name once, a null parse sets them once, resets the status and shows one error, and an already queued command line is left as it is with no error shown. Counting the calls matters, because the icon update now appears at two places in handle and must run only once per result.

@@ -5,7 +5,8 @@
  * if its generation still equals activity.launchToken, and it launches only while the activity's
  * launch state is AWAITING_LAUNCH_REQUEST. State is shared with other code through the activity's
  * launch state, the process-wide DradaBexEngineState.launched flag and the launcher's
- * pendingCommandLine.
+ * pendingCommandLine. The engine gets its launch params before the task icon and name are updated
+ * and before the reload messages are logged, so it never waits for that work.
  */
 package unnamed
 
@@ -46,7 +47,6 @@
             // Success needs both the success flag and non-empty launch params. For example, a
             // success with empty params still shows the start-failed error.
             loadResult.isLoadSuccess && !loadResult.launchParams.isNullOrEmpty() -> {
-                activity.setActivityTaskIconAndName(loadResult.loadedGameName, loadResult.loadedGameIcon)
                 // The frame-init start is reported before the launch state check, so it is
                 // reported even when that check then drops the launch.
                 PerformanceStatisticsImpl.instance.reportGameLaunch(activity, LaunchOption.FRAME_INIT_START, System.currentTimeMillis())
@@ -55,34 +55,16 @@
                 // for the same attempt fail it, so a launch is never started twice.
                 if (launchState.status != LaunchStatus.AWAITING_LAUNCH_REQUEST) {
                     AppLog.logger.w("SCEDradaBexActivity", "drop DradaBex launch outside current request attempt")
+                    // The result is already the activity's gameLoadResult, so the task shows its
+                    // icon and name even though the launch is dropped.
+                    activity.setActivityTaskIconAndName(loadResult.loadedGameName, loadResult.loadedGameIcon)
                     return
                 }
                 launchState.status = LaunchStatus.AWAITING_ENGINE_LAUNCHED
                 val launchParams = loadResult.launchParams.orEmpty()
-                if (DradaBexEngineState.launched) {
+                val launchProceeds = if (DradaBexEngineState.launched) {
                     // Engine already running: reload it with the new command line
-                    val tag = SCEGameLauncher.TAG
-                    Log.v(tag, "reloadWithCommandLine: launchParams = $launchParams")
-                    val launcher = EmbedDradaBexGameLauncher.instance
-                    // A queued command line admits no second reload until nativeUpdate takes it
-                    // on the engine thread and reloads with it.
-                    if (launcher.pendingCommandLine != null) {
-                        Log.w(tag, "reload already in progress, ignoring duplicate request")
-                    } else {
-                        val commandLine = EmbedDradaBexGameLauncher.parseLauncherCommandLine(launchParams)
-                        Log.v(tag, "parseLauncherCommandLine : $commandLine")
-                        if (commandLine == null) {
-                            Log.e(tag, "parseLauncherCommandLine failed.")
-                            // Resetting the status back to AWAITING_LAUNCH_REQUEST lets a later
-                            // result for this generation pass the check above again.
-                            launchState.status = LaunchStatus.AWAITING_LAUNCH_REQUEST
-                            activity.showError(generation, activity.getString(R.string.ig_error_start_failed))
-                            return
-                        } else {
-                            launcher.commandLine = commandLine
-                            launcher.pendingCommandLine = commandLine
-                        }
-                    }
+                    reloadEngine(launchParams)
                 } else {
                     // Language falls back to an empty string when unknown; the third argument is a
                     // fixed JSON object with hostLoadingUntilFirstFrame set to true.
@@ -101,6 +83,17 @@
                     // Once this flag is set, every later successful result takes the reload branch
                     // instead of setting the engine up again.
                     DradaBexEngineState.launched = true
+                    true
+                }
+                // The engine does not need the task icon and name, so they are updated only after
+                // it has its launch params.
+                activity.setActivityTaskIconAndName(loadResult.loadedGameName, loadResult.loadedGameIcon)
+                if (!launchProceeds) {
+                    // Resetting the status back to AWAITING_LAUNCH_REQUEST lets a later
+                    // result for this generation pass the check above again.
+                    launchState.status = LaunchStatus.AWAITING_LAUNCH_REQUEST
+                    activity.showError(generation, activity.getString(R.string.ig_error_start_failed))
+                    return
                 }
                 // This runs after both branches; if no helper is returned, no runtime debug info
                 // getter is registered.
@@ -110,4 +103,33 @@
             else -> activity.showError(generation, activity.getString(R.string.ig_error_start_failed))
         }
     }
+
+    /**
+     * Queues the launch params as the running engine's next command line. Returns false only if
+     * they cannot be parsed; a reload that is already queued counts as a launch that proceeds.
+     */
+    private fun reloadEngine(launchParams: String): Boolean {
+        val tag = SCEGameLauncher.TAG
+        val launcher = EmbedDradaBexGameLauncher.instance
+        // A queued command line admits no second reload until nativeUpdate takes it
+        // on the engine thread and reloads with it.
+        val reloadPending = launcher.pendingCommandLine != null
+        val commandLine = if (reloadPending) null else EmbedDradaBexGameLauncher.parseLauncherCommandLine(launchParams)
+        if (commandLine != null) {
+            launcher.commandLine = commandLine
+            launcher.pendingCommandLine = commandLine
+        }
+        // The messages are built only now, so the engine thread can already take the command line.
+        Log.v(tag, "reloadWithCommandLine: launchParams = $launchParams")
+        if (reloadPending) {
+            Log.w(tag, "reload already in progress, ignoring duplicate request")
+            return true
+        }
+        Log.v(tag, "parseLauncherCommandLine : $commandLine")
+        if (commandLine == null) {
+            Log.e(tag, "parseLauncherCommandLine failed.")
+            return false
+        }
+        return true
+    }
 }
